The display doll screen tests claim that Escape and walking out of reach close the screen "without sending changes", but they only check this for the doll's ID after Escape. Nothing checks that a name tag typed and then abandoned is dropped, or that leaving reach with a typed ID sends nothing. Nothing checks what the reopened screen shows afterwards either. The slider test checks the server value at each end but not that the thumb stays put when dragged further. The tests should cover these user-visible behaviours so a regression in the screen's text or close handling is caught.

The second test, `sideHeightStopsAtItsEndsAnUnusableSkinIsRefusedAndEscapeSubmitsNothing`, types "Bob# x" into the name field and drags the slider to both ends. It tries a 64×48 skin import, presses Escape and checks that the profile name is still "T_alex". Then it reopens the screen and walks 20 blocks away. After that walk it only checks that the screen is gone and that the server's handler is back to `field_7498`. Nothing is typed before the walk, so the test cannot tell whether closing from out of reach would have sent a pending ID. The header promises that neither way of closing sends changes, but only the Escape path is actually exercised with a pending change.

Escape also has a second visible effect that goes unchecked. If Escape sent the typed name, the overlay would change from the import-failed message to something else. Right now the overlay is read only straight after the failed import. Reading it again after Escape and the tick that follows pins down that no new message arrived. That is a cheap second witness alongside the profile name. The expected value is `tr("playerdollmod.screen.skin.import_failed")`, the same text the test already compares against a few lines earlier.

The reopened screen is another gap. Once Escape discards "Bobx", reopening should show an empty name field, not the abandoned text. The test already uses `find(drawn(), "Bobx")` with `assertNotNull` to show that the field displays the filtered text. The mirror check, `assertNull(find(drawn(), "Bobx"))` right after `rightClick(pos)`, shows the text is gone. I use only driver calls the file already makes in the same form.

For the walk out of reach, I type "Carl" into the reopened screen before `standAt`. After the tick that closes the screen, I assert that the profile name is still "T_alex". Typing "Carl" only changes client-side field state. If the close path ran the same submit as Enter, the server name would become "Carl" and the assertion would fail. "Carl" holds no # or space, so the name field keeps it as typed. That matters because if the field dropped characters, the check would be weaker than it looks.

The slider part currently drags -400 and expects exactly -0.8F, then drags +800 and expects exactly 0.8F. That shows the value clamps. It does not show that the thumb itself stops at the end, which is what a player sees. A slider could clamp its value but still draw the thumb past the track if the drawing used the raw mouse position. After the -400 drag, I look up the thumb again and drag it a further -50. Then I assert that the x of `thumbs(drawn()).get(0)` equals the x the thumb had before that extra drag, and that the offset is still -0.8F. After the +800 drag I do the same with +50 and check for 0.8F.

Take the left end as an example. Today, after the -400 drag the thumb sits at some x, call it L, and nothing further is checked. With the new checks, the drag starts at L and the mouse moves to L-50. The value stays clamped at -0.8F, so the thumb is redrawn at L and the equality holds. If the thumb followed the mouse, it would be drawn at L-50 and the assertion would report the left-end message. The old `thumb = thumbs(drawn()).get(0);` before the +800 drag stays, because the thumb must be looked up afresh after every move, just as the existing comment explains.

The name tag field has no abandonment check at all. The first test only shows the happy path, where a click on the hint, typing "Shelf" and pressing Enter sets the tag and closes the screen. I add a third test at its own position, (424, 64, 0), so it does not share a block with the other two, which use x 420 and 422. It places a doll, opens it, clicks the hint text, types "Shelf" and checks that the field shows it. Then it presses Escape and ticks. The server's name tag must not be "Shelf", and the profile name must still be "T_alex", because Escape must not send the untouched ID field either.

I use `assertNotEquals("Shelf", doll.getNameTag())` rather than asserting a particular default value. I do not know whether a fresh doll's tag is null or empty, and the point is only that the typed text was not sent. `assertNotEquals` accepts a null actual value, so either default passes. After reopening, the new test checks that "Shelf" is not drawn and that the hint text is drawn again. The hint must be findable in `drawn()` when the field is empty, since `clickText` relies on that in the first test. So expecting it after reopening is consistent with behaviour the suite already depends on.

I deliberately leave the overlay out of the new test. It is a fresh screen in which nothing has yet set the overlay. Depending on how the test host initialises `overlay`, calling `getString()` on it could fail for reasons unrelated to the screen. The name tag and profile checks are enough to show that nothing was submitted.

I considered folding the name tag abandonment into the second test, before the Escape there. But that test already has both the name field and the skin import in flight. A failure would then be ambiguous about which field leaked. A separate test also keeps the second test's name intact, and its name already describes its scope. `@AfterEach leaveScreen` runs `leave()` after the new test too, so a failure midway leaves no open screen behind. The new test gives no stack, and clearing slot 0 is harmless.

The file header comment says Escape and walking out of reach both close without sending changes. I extend it to say that the reopened screen shows neither abandoned text. I also extend the Escape comment in the second test to mention the unchanged overlay, and the walk-away comment to mention the typed ID. That keeps each comment true of the checks beneath it. No existing assertion is removed or loosened. The changes only add checks and one test method. All the calls already appear in the file in the same form, and `assertNotEquals` comes in through the existing static import of `Assertions.*`.

Together, these checks pin down that the abandoned ID text "Carl" and name tag "Shelf" never reach the server. They show that the overlay keeps the last real message through Escape. They show that a reopened screen starts clean with the name tag hint visible, and that the slider thumb does not move past either end of its track.

@@ -4,7 +4,8 @@
  * would, and each result is checked on the server block entity and in the overlay message.
  * Shift-clicking chibis fills the side and head slots, the slider sets the side height between
  * -0.8 and 0.8, and Enter sends only the fields that changed. Escape and walking out of reach both
- * close the screen without sending changes.
+ * close the screen without sending changes, and the reopened screen shows neither the abandoned
+ * name nor the abandoned name tag.
  */
 package com.qualaza.playerdollmod.client.gui;
 
@@ -123,28 +124,69 @@
         // again because it moved, and 800 past the right end stops at 0.8.
         drag(thumb[0], thumb[1], -400, 0, 0);
         assertEquals(-0.8F, doll.getSideYOffset());
+        // Dragging a further 50 left from the end moves neither the drawn thumb nor the offset.
+        thumb = thumbs(drawn()).get(0);
+        drag(thumb[0], thumb[1], -50, 0, 0);
+        assertEquals(thumb[0], thumbs(drawn()).get(0)[0], "the thumb stays at the left end");
+        assertEquals(-0.8F, doll.getSideYOffset());
         thumb = thumbs(drawn()).get(0);
         drag(thumb[0], thumb[1], 800, 0, 0);
+        assertEquals(0.8F, doll.getSideYOffset());
+        // Likewise a further 50 right from the other end.
+        thumb = thumbs(drawn()).get(0);
+        drag(thumb[0], thumb[1], 50, 0, 0);
+        assertEquals(thumb[0], thumbs(drawn()).get(0)[0], "the thumb stays at the right end");
         assertEquals(0.8F, doll.getSideYOffset());
 
         pickFile(png("tall", 64, 48), () -> clickButton("playerdollmod.screen.skin.import"));
         assertEquals(tr("playerdollmod.screen.skin.import_failed"), HOST.clientPlayer.overlay.getString());
         assertFalse(doll.hasCustomSkinData());
 
-        // Escape closes without sending, so the name stays the default T_alex. The server's open
-        // handler is back to the player's own.
+        // Escape closes without sending, so the name stays the default T_alex and the overlay
+        // still shows the refused import. The server's open handler is back to the player's own.
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(screen());
         HOST.tick();
         assertEquals("T_alex", doll.getProfile().getName());
+        assertEquals(tr("playerdollmod.screen.skin.import_failed"), HOST.clientPlayer.overlay.getString(),
+                "Escape showed no new message");
         assertSame(HOST.player.field_7498, HOST.player.field_7512, "the server closed the doll's screen handler");
 
         rightClick(pos);
-        // Standing 20 blocks away puts the player out of reach, and one tick is enough for the
-        // server to close the screen.
+        assertNull(find(drawn(), "Bobx"), "the reopened screen dropped the name abandoned with Escape");
+        // "Carl" is typed and left pending. Standing 20 blocks away puts the player out of reach,
+        // and one tick is enough for the server to close the screen without taking the name.
+        type("Carl");
         standAt(pos.method_10263() + 0.5, pos.method_10260() + 20.5);
         HOST.tick();
         assertNull(screen(), "walked out of reach: the server closed the screen");
         assertSame(HOST.player.field_7498, HOST.player.field_7512);
+        assertEquals("T_alex", doll.getProfile().getName(), "walking out of reach sent no name");
+    }
+
+    @Test
+    void escapeDiscardsATypedNameTagAndTheReopenedScreenShowsTheHintAgain() {
+        class_2338 pos = new class_2338(424, 64, 0);
+        place(PlayerDollMod.DISPLAY_DOLL_ITEM, pos);
+        rightClick(pos);
+        DisplayDollBlockEntity doll = serverDoll(pos);
+        String hint = tr("playerdollmod.screen.id_setup.name_tag_hint");
+
+        // Clicking the hint focuses the name tag field, which then shows what is typed.
+        clickText(drawn(), hint);
+        type("Shelf");
+        assertNotNull(find(drawn(), "Shelf"), "the name tag field shows the typed tag");
+
+        // Escape closes without sending the tag or the untouched name.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(screen());
+        HOST.tick();
+        assertNotEquals("Shelf", doll.getNameTag(), "Escape sent no name tag");
+        assertEquals("T_alex", doll.getProfile().getName());
+
+        // The reopened screen starts with an empty name tag field, so the hint is drawn again.
+        rightClick(pos);
+        assertNull(find(drawn(), "Shelf"), "the reopened screen dropped the abandoned name tag");
+        assertNotNull(find(drawn(), hint), "the reopened screen shows the name tag hint");
     }
 }
